The widget tests almost always put a single widget on the home screen, yet real users often keep several, sometimes of the same size. Nothing checks that acting on one widget leaves the others alone, or that a screen-wide change reaches every widget. The affected actions are place arrows, hourly and daily list taps, and resizes, and the screen-wide changes are the clock tick and power-save mode. Nothing checks that the power-save warning goes away when the mode ends either. Per-widget state that leaks between widgets would go unnoticed. The suite should cover several widgets side by side.

The suite drives each provider the way a launcher would. Each test places widgets, acts through broadcasts or clicks, and reads back the host's views. The arrows test places one 5x1 widget. The cell-tap test places one 5x4. The power-save and clock-tick tests each place one widget and look only at it. The one place where a provider gets a second widget is the empty 4x4 at the end of the size test, and by then there is no weather to compare.

That leaves a whole class of faults untested: state that belongs to one widget id but is kept per provider or globally. The providers keep several kinds of per-widget state. Each widget has the address it currently shows, which the arrows move. It has the offset of its hourly and daily lists, which the cell templates advance. It has the layout chosen for its height. If any of these were keyed by provider class, or were a single shared value, a test with one widget would still pass. A user with two widgets would see both jump when tapping one.

The opposite direction matters too. The clock tick and the power-save broadcast are not aimed at a widget id. The provider has to go over every id it owns and redraw each one. A provider that redraws only the first id, or only the id from the last update, passes today's tests, because there is only one id.

I want to extend the suite in the same style rather than build a separate fixture. The existing helpers already give each placed widget its own id, and the host shadow already merges partial updates into the right view. So I can place two or three widgets and compare them side by side. To keep the assertions readable I add a small helper, names, which joins the address names shown by several widgets in the order given. One assertEquals like "Lima Oslo Oslo" then states the whole screen at once. It is built on text, so it reads exactly what the host shows after full and partial updates.

The new arrows test places two 5x1 widgets and one 4x2. All three start at Oslo, since setUp stores Oslo first and loads its forecast. Next on the first widget must give "Lima Oslo Oslo". The temperatures must read "-- 22", because Lima has no loaded forecast and Oslo's 71.6 °F shows as 22 under the Celsius setting. Previous on the second widget wraps it from Oslo back to Lima, giving "Lima Lima Oslo", and the first stays where it was. Full updates of the 4x2 and of the first widget must redraw each at its own place, not at whatever another widget shows. I also check one side effect: the 4x2's body tap must still carry Oslo's address id while the 5x1 widgets show Lima. That follows how the body-tap test already reads ADDRESS_ID.

The cell-tap test keeps every existing assertion and grows at its end. After the first widget's hours have moved to hour 5 and its days to day 5, I place a second 5x4 of the same provider. Its fresh factories must start at hour 0 and day 0. Hour 0 is 32 °F, shown as 0. Day 0's maximum is 50 °F, shown as 10. So the expected text is "0 10". Then I tap the second widget's hourly template twice. tapCell appends the widget id to the action, so this reaches only that widget's template, and FLAG_NO_CREATE makes the test fail if no such template was made. After onDataSetChanged on both hourly factories, the first must still start at hour 5 and the second at hour 10. Hour 10 is 32 + 18 = 50 °F, so the expected text is "5 10". A shared offset would instead give "15 15" or similar, so the difference is unambiguous. Twelve hours exist in the place files, so hour 10 is within range.

For power-save mode I place a 4x3 and a 4x4 and require the warning on both after the broadcast. I keep the existing toast check on the first. I also add the way back: with the shadow reporting power saving off and a second ACTION_POWER_SAVE_MODE_CHANGED sent, both warnings must be GONE again. Today nothing checks that the warning ever hides, and a provider that only ever sets it VISIBLE would pass.

The clock-tick test gets a second widget, a 5x1 beside the 4x1. Both AM/PM labels must be empty under the 24-hour setting. After the switch to 12-hour time and a single ACTION_TIME_TICK, both must match AM or PM. The job 226 check stays as it is. I keep the cancelAll before the tick, so the notification job is still shown to come from the tick.

Resizing gets its own new test rather than a change to resizeChoosesTheLayoutByHeight. That test ends by placing a 4x3 whose list cells depend on the last resize. Slipping a second widget in before it would muddy what it pins. The new test places two 4x1 widgets and records the second one's address text size. It resizes the first to 125 dp, which the existing mapping says gives 17 sp. The first must then be 17 × scaledDensity px within 0.1, and the second must still have its recorded size. A full update of the untouched widget must keep that size too. That catches a provider that stores the last height globally and applies it to every id it redraws.

There is a case I deliberately leave alone: updating the resized widget again after the resize. The resize helper only broadcasts the options, and nothing puts them into the shadow manager. A provider that rereads getAppWidgetOptions on update would then see no height at all. Asserting on that would test the harness rather than the app.

Registration needs no change. The setup comments explain that a provider's receiver is registered once, at its first placed widget, so placing a second widget of the same provider does not double every broadcast. This is exactly the case that now matters for the arrows, cell-tap and resize tests. The file header gains a sentence saying that some tests place several widgets to check they stay independent, so the overview stays accurate.

The edge cases are mostly about ids and ordering. Ids come from nextId and count up within a test, so the widgets of one test never collide. The wrap-around in the arrows test relies on exactly two stored addresses, which setUp guarantees. The names helper reads widgets in the order given, not in placement order, so each assertion shows the screen in the order it lists the ids. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add widgets beside the originals.

@@ -5,7 +5,10 @@
  * the first one only, so the second shows no weather until it is refreshed. Each test places
  * widgets through place, which binds a new id and sends an update. It then acts through
  * broadcasts, clicks on the views the host shows, or list factories built as the host builds them.
- * It reads results back from those views, started activities, pending jobs or toasts.
+ * It reads results back from those views, started activities, pending jobs or toasts. Several
+ * tests place more than one widget, of the same provider or of different ones, to check that
+ * acting on one widget leaves the others as they were and that a change meant for the whole
+ * screen reaches every widget placed.
  */
 package com.weather.radar.channel.free.apps.today.ui.widgets;
 
@@ -273,6 +276,17 @@
 
     private String text(int id, int viewId) {
         return ((TextView) view(id, viewId)).getText().toString();
+    }
+
+    private String names(int... ids) {
+        // The address each widget shows, in the order given and separated by spaces, so one
+        // assertion states the whole screen.
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            if (shown.length() > 0) shown.append(' ');
+            shown.append(text(id, R.id.tv_address_name));
+        }
+        return shown.toString();
     }
 
     private void click(int id, int viewId) {
@@ -377,6 +391,30 @@
     }
 
     @Test
+    public void arrowsMoveOnlyTheWidgetTapped() {
+        // Two widgets of one provider and one of another, all starting at the first place, Oslo.
+        int first = place(WidgetTransparentProvider_5x1.class);
+        int second = place(WidgetTransparentProvider_5x1.class);
+        int other = place(WidgetTransparentProvider_4x2.class);
+        assertEquals("Oslo Oslo Oslo", names(first, second, other));
+        // Each widget keeps its own place: next on the first leaves the second and the 4x2 at
+        // Oslo, whose 71.6 °F still shows as 22 beside Lima's --.
+        click(first, R.id.iv_next_widget);
+        assertEquals("Lima Oslo Oslo", names(first, second, other));
+        assertEquals("-- 22", text(first, R.id.tv_temp) + " " + text(second, R.id.tv_temp));
+        // Previous on the second wraps it back to Lima without moving the first again.
+        click(second, R.id.iv_previous_widget);
+        assertEquals("Lima Lima Oslo", names(first, second, other));
+        // Full updates redraw each widget at its own place, not at the place another one shows.
+        update(WidgetTransparentProvider_4x2.class, other);
+        update(WidgetTransparentProvider_5x1.class, first);
+        assertEquals("Lima Lima Oslo", names(first, second, other));
+        // The 4x2's body tap still opens the app at the address it shows.
+        click(other, R.id.rl_widget);
+        assertEquals((long) oslo.getId(), opened().getLongExtra("ADDRESS_ID", 0));
+    }
+
+    @Test
     public void refreshReloadsThePlaceWithASpinnerMeanwhile() throws Exception {
         int id = place(WidgetTransparentProvider_4x2.class);
         click(id, R.id.iv_next_widget);
@@ -450,6 +488,19 @@
         hours.onDataSetChanged();
         days.onDataSetChanged();
         assertEquals("5 15", cell(hours, 0, R.id.tv_temp_max_item_widget_hourly) + " " + cell(days, 0, R.id.tv_temp_max_item_widget_hourly));
+
+        // A second widget of the same provider has its own lists: the taps above left it at hour 0
+        // (0 °C) and day 0 (maximum 10).
+        int second = place(provider);
+        RemoteViewsService.RemoteViewsFactory secondHours = factory(WidgetHourlyService.class, second);
+        assertEquals("0 10", cell(secondHours, 0, R.id.tv_temp_max_item_widget_hourly) + " "
+                + cell(factory(WidgetDailyService.class, second), 0, R.id.tv_temp_max_item_widget_hourly));
+        // Two hourly taps on the second move it to hour 10, 10 °C, while the first stays at hour 5.
+        tapCell(provider, second, "WIDGET_HOURLY_NEXT");
+        tapCell(provider, second, "WIDGET_HOURLY_NEXT");
+        hours.onDataSetChanged();
+        secondHours.onDataSetChanged();
+        assertEquals("5 10", cell(hours, 0, R.id.tv_temp_max_item_widget_hourly) + " " + cell(secondHours, 0, R.id.tv_temp_max_item_widget_hourly));
     }
 
     @Test
@@ -502,15 +553,24 @@
 
     @Test
     public void powerSaveModeShowsAWarningWhoseTapExplainsIt() {
+        // Two widgets of different providers: the mode reaches every widget placed, not only one.
         int id = place(WidgetTransparentProvider_4x3.class);
+        int big = place(WidgetTransparentProvider_4x4.class);
         assertEquals(View.GONE, view(id, R.id.iv_widget_warning).getVisibility());
+        assertEquals(View.GONE, view(big, R.id.iv_widget_warning).getVisibility());
         // The provider learns of the mode from the broadcast sent next, while the shadow already
         // reports power saving on.
         shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         send(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         assertEquals(View.VISIBLE, view(id, R.id.iv_widget_warning).getVisibility());
+        assertEquals(View.VISIBLE, view(big, R.id.iv_widget_warning).getVisibility());
         click(id, R.id.iv_widget_warning);
         assertEquals(app.getString(R.string.msg_power_save_mode_is_active), ShadowToast.getTextOfLatestToast());
+        // When the mode ends, the next broadcast hides the warning again on both widgets.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        send(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        assertEquals(View.GONE, view(id, R.id.iv_widget_warning).getVisibility());
+        assertEquals(View.GONE, view(big, R.id.iv_widget_warning).getVisibility());
     }
 
     /**
@@ -542,16 +602,36 @@
     }
 
     @Test
+    public void resizeChangesOnlyTheWidgetResized() {
+        int resized = place(WidgetTransparentProvider_4x1.class);
+        int kept = place(WidgetTransparentProvider_4x1.class);
+        float sp = app.getResources().getDisplayMetrics().scaledDensity;
+        float before = ((TextView) view(kept, R.id.tv_address_name)).getTextSize();
+        // 125 dp gives the 17 sp layout to the widget resized; its neighbour of the same provider
+        // keeps the size it was placed with.
+        resize(WidgetTransparentProvider_4x1.class, resized, 125);
+        assertEquals(17 * sp, ((TextView) view(resized, R.id.tv_address_name)).getTextSize(), 0.1);
+        assertEquals(before, ((TextView) view(kept, R.id.tv_address_name)).getTextSize(), 0.1);
+        // A full update of the neighbour redraws it in its own layout, not the last height resized.
+        update(WidgetTransparentProvider_4x1.class, kept);
+        assertEquals(before, ((TextView) view(kept, R.id.tv_address_name)).getTextSize(), 0.1);
+    }
+
+    @Test
     public void clockTickRedrawsWidgetsAndTheOngoingNotification() {
         int id = place(WidgetTransparentProvider_4x1.class);
-        // With the 24-hour clock the AM/PM label is empty.
+        int wide = place(WidgetTransparentProvider_5x1.class);
+        // With the 24-hour clock the AM/PM label is empty on both widgets.
         assertEquals("", text(id, R.id.tv_time_type));
+        assertEquals("", text(wide, R.id.tv_time_type));
         AppPreferences.getInstance().setFormatTime12h(true);
         AppPreferences.getInstance().setOnGoingNotification(true);
         // Cancelling first shows that job 226 is scheduled by the tick itself.
         jobs.cancelAll();
         send(new Intent(Intent.ACTION_TIME_TICK));
+        // A single tick redraws every placed widget, whatever its provider.
         assertTrue(text(id, R.id.tv_time_type).matches("AM|PM"));
+        assertTrue(text(wide, R.id.tv_time_type).matches("AM|PM"));
         assertNotNull(jobs.getPendingJob(226));
     }
 
